The speech settings screen always shows its detail section and keeps both tap areas active, even when speech recognition is switched off. Users can still tap them and send device commands that only make sense with the feature on. The screen should reflect the switch: with speech recognition off, the detail section should be hidden and the tap areas inactive and visibly dimmed. Both should come back as soon as the switch is turned on, and the screen should open in the matching state.

Today `initViews` reads the `speech_recognition` preference, which defaults to false, and sets the switch from it. It then wires the two tap areas, `clickLayout` and `guideLayout`, so that every tap sends `startPeopleSense` or `startDeodorizer`. The switch state never reaches the rest of the screen. `detailLayout` is looked up and stored in a field, but nothing is ever done with it. So the screen looks and behaves the same whether the feature is on or off. That stored but unused reference is the clearest sign that the section was meant to follow the switch.

I want one small private method that takes the enabled flag and applies it to the dependent views. It sets `detailLayout` to `View.VISIBLE` or `View.GONE`, calls `setEnabled` on both tap areas, and gives them an alpha of 1.0f or 0.4f so the disabled state is visible. It runs in two places. The first is at the very end of `initViews`, with the stored `speechRecognition` value, so the screen opens consistent with the switch. The second is inside `onStateChanged`, with `checked`, after the value is saved and the command is sent. Calling it at the end of `initViews` matters: by then every field it touches has been assigned. The listener can only fire from a user toggle after `initViews` has returned, so the fields are set there too. The switch is set before its listener is attached, so restoring the stored value does not trigger the listener.

I could instead check the preference inside each tap area's `onClick` and return early. That would block the commands, but the user would still see an active-looking control that silently does nothing, and the detail section would stay on screen. Disabling the views is better. A disabled view does not deliver clicks, so the existing listeners stay as they are and need no checks of their own. Keeping all of this in one method also means the start-up path and the toggle path cannot drift apart.

The save-then-send order in the listener does not change, so the comment about the switch reopening in the saved position stays true. The new call comes after both. If a tap area sits inside `detailLayout`, hiding the section already covers it, and disabling it as well is harmless. A test should open the screen with the preference unset and check that the section is gone and both tap areas are disabled. It should then toggle the switch on and check that the section is visible and both areas are enabled at full alpha.

Take a fresh install where nothing is stored. Today the switch shows off, the detail section shows, and a tap on `clickLayout` sends `startPeopleSense`. With the new behaviour the section is hidden, that tap does nothing, and the area is drawn at 0.4 alpha. After the user turns the switch on, `true` is saved, `setDryingMode(true)` is sent, the section reappears, and taps send their commands again.

@@ -54,6 +54,8 @@
                 // position the next time the screen is created.
                 SpHelper.getInstance().putValue("speech_recognition", checked);
                 FunctionCommands.setDryingMode(checked);
+                // The dependent views follow the switch once the new state has been stored.
+                SpeechSettingActivity.this.applySpeechState(checked);
             }
         });
         this.detailLayout = (LinearLayout)this.findViewById(R.id.r9);
@@ -109,5 +111,18 @@
         guideImage.setImageDrawable(drawable2);
         this.micIcon = (ImageView)this.findViewById(R.id.s9);
         this.micIcon.setColorFilter(this.getColor(R.color.X));
+        // Bring the detail section and the tap areas in line with the restored switch position.
+        this.applySpeechState(speechRecognition);
+    }
+
+    private void applySpeechState(boolean enabled) {
+        // The detail section and both tap areas only apply while speech recognition is on, so
+        // they are hidden or disabled and dimmed while the switch is off. A disabled tap area
+        // delivers no clicks, so no command is sent from it.
+        this.detailLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.clickLayout.setEnabled(enabled);
+        this.clickLayout.setAlpha(enabled ? 1.0f : 0.4f);
+        this.guideLayout.setEnabled(enabled);
+        this.guideLayout.setAlpha(enabled ? 1.0f : 0.4f);
     }
 }
